The code in DeleteDocumentTask that runs after a successful delete has two copies of the same search-and-remove loop. One runs over the user's own document list and one over the list kept for other owners. Only the list differs. The comment about removing just the first match and stopping before the index shift lives in only one of the copies. Any fix to the search has to be made twice. I'd like the lookup written once, with both branches using it. The behaviour must stay exactly as it is: the same list is chosen, only the first match is removed, and the adapter refresh is unchanged.

When the delete call succeeds, onDeleteFinished decides which list holds the deleted document. It compares owner.ownerId with Account.user_id. If they match it walks Account.documents, otherwise owner.savedDocuments. In either list it looks for the first entry whose id equals documentId, removes it, hands that removed object to owner.adapter.remove, and breaks out of the loop. After the if/else it calls owner.adapter.notifyDataSetChanged(). On failure it shows the connection toast instead.

The two loops are identical apart from the list expression, which each of them writes three times. The comment explaining the break, and why it matters for the index shift, sits only in the first branch. The second branch relies on the same reasoning without saying so. That is the duplication I want gone. The only real decision in this block is which list to use, and the code hides it behind two copies of the same search.

My plan has two parts. I pick the list once, using the existing owner.ownerId == Account.user_id condition unchanged in a conditional expression. Then I pass that list to a small static method that removes the first document with the given id and returns it. When nothing matches, the method returns null. The caller passes the returned document to owner.adapter.remove only when it is not null. That matches the present code, where the adapter is touched only inside the matching branch of the loop.

I keep the condition exactly as written, == included. If either side is a boxed type, the comparison's meaning is whatever it is today, and moving it into a ternary does not change that. It would be a separate change to revisit it, not a refactor.

Another option would be to keep the if/else and call the helper from each branch. That still repeats the adapter call and the null check. Choosing the list first leaves one path, which is simpler. I also considered having the helper take the adapter and remove the item there too. But the helper would then need to know the adapter's type, and it would mix list bookkeeping with view updates. Returning the removed document keeps the helper about lists of Document only. It also keeps the adapter call visible at the place where notifyDataSetChanged follows.

The helper needs java.util.List for its parameter type. Document is already imported, and until now it was unused in this class. I type the parameter as List<Document>. The code calls size, get, remove(int) and reads .id on the elements, so both Account.documents and owner.savedDocuments are probably lists of Document. That still has to be checked where those fields are declared. Returning directly from inside the loop replaces the break. It ends the search at the first match just as before, so the comment about not skipping an element after the index shift still holds. I move that comment onto the helper, where it now covers both callers.

Edge cases. An empty list gives zero iterations, a null return, and no adapter call, as the present empty loop does. A list where the id appears twice loses only its first occurrence, as now. A list without the id is left untouched and the adapter is not called. In every case notifyDataSetChanged still runs, because it stays after the removal in the success branch. The failure branch with the toast is unchanged. So is the try/catch that swallows exceptions and can skip progressDialog.cancel(); that comment stays true, since the catch and the cancel call do not move. The casts at the top of deleteDocument and the background call are untouched.

An example: the owner's own documents hold ids 5, 7 and 7, owner.ownerId equals Account.user_id, and documentId is 7. Today the first loop finds index 1, removes that entry from Account.documents, passes it to the adapter and breaks, leaving 5 and 7. With the change, the ternary picks Account.documents and the helper returns the entry at index 1 after removing it. The caller hands it to the adapter, and the list is again 5 and 7. A second example: viewing another owner whose savedDocuments hold 3 and 4, with documentId 9. Today the else loop runs twice, finds nothing and removes nothing. With the change, the helper returns null, the adapter call is skipped, and only notifyDataSetChanged runs, as before.

A test should pin down the helper's contract directly, since it is static and needs no Android objects. Removing from an empty list returns null. A missing id returns null and leaves the list's size unchanged. A duplicated id loses only its first occurrence, the returned object is that same instance, and the second copy stays at its shifted index. A further check, probably done with a fake adapter, should confirm that the adapter's remove is not called when the helper returns null.

The helper is package-visible and static, so nothing outside the class changes. deleteDocument, onDeleteFinished and the AsyncTask overrides keep their names and signatures. What the user sees is the same: the same item leaves the grid, the same toast appears on failure, and the spinner closes as it does now.

@@ -5,6 +5,8 @@
 import android.widget.Toast;
 
 import com.perm.kate.api.Document;
+
+import java.util.List;
 
 /**
  * Calls owner.api.deleteDoc for one document. On success it drops the matching item from the same list
@@ -42,22 +44,12 @@
                 // Uses the same split as LoadWallTask. The owner's own documents live in
                 // Account.documents and any other owner's in owner.savedDocuments.
                 // After a reload the adapter holds its first list, so the item leaves it too.
-                if (owner.ownerId == Account.user_id) {
-                    for (int i = 0; i < Account.documents.size(); i++) {
-                        // Only the first match is removed. The break stops the loop before the
-                        // index shift could skip an element.
-                        if (Account.documents.get(i).id == documentId) {
-                            owner.adapter.remove(Account.documents.remove(i));
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < owner.savedDocuments.size(); i++) {
-                        if (owner.savedDocuments.get(i).id == documentId) {
-                            owner.adapter.remove(owner.savedDocuments.remove(i));
-                            break;
-                        }
-                    }
+                List<Document> documents = owner.ownerId == Account.user_id
+                        ? Account.documents
+                        : owner.savedDocuments;
+                Document removed = removeFirstById(documents, documentId);
+                if (removed != null) {
+                    owner.adapter.remove(removed);
                 }
                 owner.adapter.notifyDataSetChanged();
             } else {
@@ -68,6 +60,20 @@
             progressDialog.cancel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the first document with the given id from the list and returns it, or null when the
+     * list holds no such document. Only the first match is removed. Returning right away stops the
+     * loop before the index shift could skip an element.
+     */
+    static Document removeFirstById(List<Document> documents, long id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).id == id) {
+                return documents.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
